The player banner only ever appears in landscape, so a player that also runs in portrait can never show it. Give screens an option to allow the banner in any orientation, taking effect as soon as it is switched. Without it, the banner stays landscape-only.

The orientation rule is fixed inside updateVisibility: the view becomes VISIBLE only if the flag passed in is true and the current orientation equals ORIENTATION_LANDSCAPE. A screen that wants the banner in portrait has no way to say so, because passing true there still ends in GONE. Rotation goes through the same method with the presenter's answer, so it meets the same limit.

I want a public property on the view, landscapeOnly, that defaults to true. The alternative is a second parameter on updateVisibility, but that method overrides an interface member, so its implementers and callers would probably have to change too, and both the failed-load path and the rotation path would need to know the value. A property keeps the choice in one place, and all paths into updateVisibility respect it. PlayerView builds the banner with PlayerBannerView(activity).apply, so it keeps compiling and keeps the landscape rule unless it sets the property.

Switching the property has to act at once, so the view must remember the last visibility it was asked for; the current visibility value cannot serve, since GONE in portrait may hide a request for true. I keep that request as a nullable Boolean. While it is null, nobody has pushed a state, and changing the option leaves the visibility alone. A failed load passes false through updateVisibility, so switching the option afterwards does not reveal an empty frame. Rotation still asks the presenter again, as it does now. The comments that promise landscape only, or hiding on rotation into portrait, need to mention the option.

With visible = true in portrait, the present condition gives GONE; with landscapeOnly false it gives VISIBLE, and with the default it remains GONE. With visible = false the result is GONE in either setting. A test should pin those cases, and also that setting landscapeOnly to false in portrait after updateVisibility(true) shows the banner without another call, that setting it back to true hides it, and that setting it before any request changes nothing.

@@ -1,5 +1,5 @@
 /*
- * Shows a clickable banner image inside the player, and only in landscape orientation. A
+ * Shows a clickable banner image inside the player, by default only in landscape orientation. A
  * BannerPresenter is attached through setPresenter and is asked again for the banner state on each
  * configuration change. The PlayerBannerDisplay methods let the caller push in the image URL, the
  * visibility and the click target. A failed image load hides the banner through the same
@@ -40,6 +40,19 @@
      * onConfigurationChanged reads it and an unset lateinit property throws when read.
      */
     private lateinit var presenter: BannerPresenter
+
+    /** The visibility last asked for, before the orientation rule; null until the first request. */
+    private var requestedVisible: Boolean? = null
+
+    /**
+     * Whether the banner is limited to landscape. Set to false to allow it in any orientation; a
+     * change is applied at once to the visibility last asked for.
+     */
+    var landscapeOnly: Boolean = true
+        set(value) {
+            field = value
+            requestedVisible?.let { updateVisibility(it) }
+        }
 
     init {
         View.inflate(context, R.layout.player_banner_view, this)
@@ -82,11 +95,13 @@
     }
 
     override fun updateVisibility(visible: Boolean) {
+        requestedVisible = visible
         // The caller's flag alone is not enough: for example, visible = true in portrait still
-        // yields GONE, so the banner shows only when both conditions hold.
+        // yields GONE as long as landscapeOnly is set.
         val orientation = resources.configuration.orientation
+        val orientationAllowed = !landscapeOnly || orientation == Configuration.ORIENTATION_LANDSCAPE
         visibility =
-                if (visible && orientation == Configuration.ORIENTATION_LANDSCAPE)
+                if (visible && orientationAllowed)
                     View.VISIBLE
                 else
                     View.GONE
@@ -95,7 +110,7 @@
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
         // Re-applies the presenter's state, so rotating into landscape can reveal the banner and
-        // rotating into portrait hides it.
+        // rotating into portrait hides it while landscapeOnly is set.
         updateVisibility(presenter.isBannerVisible())
     }
 
